Every time the tools page (page 1) is recomposed, it receives a brand-new fast-connect action. Its identity therefore changes on each pass, and anything the action holds is dropped. The tools page should get one stable action per pager lambda, created only once page 1 is shown.

In the page-1 branch, `invoke` builds `new FastConnectAction(this.activity, 15)` inline and passes it straight to `ToolsPage.Page`. The comment above it says so plainly: a new action is created every time page 1 is composed. A composable is re-invoked whenever anything it reads changes, such as pager scrolling or the pager state, so this branch runs far more often than once. Each pass gives `ToolsPage.Page` a different argument object. Anything downstream that compares its parameters sees a change every time. Anything the action keeps between calls is probably lost on each recomposition, because the previous instance is simply dropped. The inputs never vary: the activity is fixed for the lambda's lifetime, and the kind is always 15. A fresh object is therefore never needed.

One fix would be to construct the action eagerly in the constructor. That would change when it comes into existence, though. The caller in the activity builds this lambda for every page, so an eager action would be created even for pages 0 and 2, which never use it. I prefer a private field that is filled lazily on the first composition of page 1 and reused after that. Creation stays tied to page 1 being shown, exactly as now, but it happens only once per lambda instance.

Page 0 and page 2 are untouched. The blank branch for other indexes is also untouched and still creates nothing. The `composer.Z(1759543157)` / `composer.t(false)` pair stays matched, because the null check sits between them and emits nothing. Composition probably runs on a single thread, so the plain null check needs no synchronisation. A test should compose page 1 twice with the same lambda and assert that `ToolsPage.Page` receives the identical action both times. It should also assert that composing only page 0 never constructs one.

Here is an example. Composing page 1 twice today yields two distinct `FastConnectAction` instances, each with kind 15. With the field, the first pass creates one instance and the second pass passes that same reference again. Composing page 0 alone creates no action in either version.

@@ -25,6 +25,9 @@
 public final class HorizontalPagerPage extends Lambda implements Function4 {
     public final PagerState pagerState;
     public final MainActivity activity;
+    // Created the first time page 1 is composed and handed to the tools page on every later
+    // composition, so the page keeps one stable action.
+    private FastConnectAction fastConnectAction;
 
     /**
      * The constructor takes a DefaultPagerState but stores it as the PagerState type that each
@@ -60,10 +63,14 @@
                 }
             }
             else {
-                // A new FastConnectAction is created every time page 1 is composed.
+                // The FastConnectAction is created only on the first composition of page 1 and
+                // reused afterwards.
                 composer.Z(1759543157);
-                // The FastConnectAction is given kind 15 and the activity.
-                ToolsPage.Page(state, new FastConnectAction(this.activity, 15), composer, 0);
+                if(this.fastConnectAction == null) {
+                    // The FastConnectAction is given kind 15 and the activity.
+                    this.fastConnectAction = new FastConnectAction(this.activity, 15);
+                }
+                ToolsPage.Page(state, this.fastConnectAction, composer, 0);
                 composer.t(false);
             }
         }
